A page paying by WeChat or Alipay gets the outcome through the OrderListener it sets. For UnionPay the outcome only comes back in the result Intent, so each payment page has to read the extra and compare its values itself. Let a page hand that Intent to OrderManager and have the success or failure reach the same listener. A page should also be able to tell a user's cancellation from a failure if it wants to, and to learn whether the Intent held a UnionPay outcome at all. Pages that read the extra themselves must keep working unchanged.

The class comment states the split plainly: WeChat and Alipay results go to the listener, while UnionPay and YiJi results are read by the payment page in onActivityResult, with the UnionPay one under EXTRA_UNION_PAY_RESULT. The last handler fits that. When a transaction number arrives with errCode 0 and a non-null obj, it starts the UnionPay page and tells the listener nothing; only the other branch calls onPayFailure. So the listener hears about a UnionPay payment that could not be started, but never about one that was started and then ended.

The cost falls on the pages. PayActivity and PayFromOrderActivity both take the string out of data.getExtras() and run the same chain of equalsIgnoreCase checks against the success, fail and cancel constants. The manager owns those constants and already holds the listener, so the translation from one to the other belongs here, and a third page should not need a third copy of it.

The manager is not an Activity and cannot receive the result itself, so the page still has to pass the Intent on. I add one public method, handleUnionPayResult, which takes the Intent and calls the listener. Broadcasting the outcome as another event is the alternative the event handlers suggest, but the page would still have to read the Intent and post something, which only moves the duplicated code around.

Cancellation needs care, because OrderListener has only onPaySuccess and onPayFailure. Adding a third method to it would break PayActivity, which implements the interface anonymously, and I do not want to rely on default interface methods when the language level of the build still has to be checked. A small interface that extends OrderListener, with onPayCancel, keeps every present implementation compiling and still fits setPayListener. A page with a plain OrderListener gets onPayFailure for a cancellation: the order is not paid, and silence could leave such a page waiting. The new callback covers UnionPay only, and its comment says so, since nothing here sorts out cancellations from the other methods.

The method returns a boolean so that a page can forward any result it receives. It is true when the extra holds one of the three known values, and false when the Intent is null, has no such extra, or holds something else; in the false case no callback runs. Guessing failure for an unknown value would be wrong, because onActivityResult also serves pages that have nothing to do with UnionPay. I read the value with getStringExtra, which gives null for an Intent without extras, and put the constants on the left of equalsIgnoreCase so that null simply does not match. Ignoring case follows what the two pages do today.

Take an Intent whose extra is "CANCEL". Today the manager has no way to accept it, so the listener hears nothing and the page must compare the text itself. With the new method, a listener that implements the cancel interface gets onPayCancel, a plain one gets onPayFailure, and both calls return true. An Intent with no extras returns false and leaves the listener alone.

A missing listener has to stay harmless, since PayFromOrderActivity sets it to null on purpose. In that case a recognised value still returns true and nothing is called. The method also has to run on the instance that received the listener. The pages use both this and appContext when asking for the manager, and whether those are the same object still has to be checked before either page moves over, so the method comment states the requirement. I leave both pages alone; their own reading of the extra goes on working, because the key and its values do not change.

Two comments become false and need mending: the class comment, which leaves UnionPay results to the page alone, and the one on OrderListener, which mentions only WeChat and Alipay. YiJi remains something the page reads. Tests should pin down each of the three values in mixed case, cancellation with both kinds of listener, a null listener, and the false return with no callback for a null Intent, a missing extra and an unknown value.

@@ -9,6 +9,7 @@
 package com.dranerel.android.module.order.manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dranerel.android.template.bean.BeanOrderGoPay;
@@ -28,7 +29,8 @@
 
 /**
  * 订单支付：按选定的支付方式拉起微信、支付宝、银联或YiJi支付。微信和支付宝的结果回调给监听器；
- * 银联和YiJi的结果由支付页在onActivityResult中读取（银联结果在EXTRA_UNION_PAY_RESULT中）
+ * 银联的结果（在EXTRA_UNION_PAY_RESULT中）由支付页在onActivityResult中交给handleUnionPayResult回调给监听器，
+ * 也可以由支付页自行读取；YiJi的结果由支付页在onActivityResult中读取
  */
 public class OrderManager {
 
@@ -47,12 +49,20 @@
     public static final String UNION_PAY_CANCEL = "cancel";
 
     /**
-     * 微信和支付宝支付的结果
+     * 微信和支付宝支付的结果，以及交给handleUnionPayResult的银联结果
      */
     public interface OrderListener {
         void onPaySuccess();
 
         void onPayFailure();
+    }
+
+    /**
+     * 需要区分用户取消的支付页把它传给setPayListener。目前只有银联的取消会回调onPayCancel，
+     * 普通的OrderListener在银联取消时收到onPayFailure
+     */
+    public interface OrderCancelListener extends OrderListener {
+        void onPayCancel();
     }
 
     /**
@@ -228,4 +238,30 @@
             listener.onPayFailure();
         }
     }
+
+    /**
+     * 支付页在onActivityResult中交来返回的Intent，把其中的银联结果回调给监听器。
+     * 要在设置监听器的同一个实例上调用。返回false表示没有可识别的银联结果，此时不回调
+     */
+    public boolean handleUnionPayResult(Intent data) {
+        // A missing extra gives null, which matches none of the constants.
+        String result = data == null ? null : data.getStringExtra(EXTRA_UNION_PAY_RESULT);
+        if (UNION_PAY_SUCCESS.equalsIgnoreCase(result)) {
+            if (listener != null) {
+                listener.onPaySuccess();
+            }
+            return true;
+        }
+        boolean cancelled = UNION_PAY_CANCEL.equalsIgnoreCase(result);
+        if (!cancelled && !UNION_PAY_FAIL.equalsIgnoreCase(result)) {
+            return false;
+        }
+        // A listener that does not know about cancelling gets a failure instead.
+        if (cancelled && listener instanceof OrderCancelListener) {
+            ((OrderCancelListener) listener).onPayCancel();
+        } else if (listener != null) {
+            listener.onPayFailure();
+        }
+        return true;
+    }
 }
